The settings applet scope test claims that the runner, the scoped services and the bundlers enter the new scope, but its recorded entries hold only a kind. They would look the same if an object entered the wrong scope, or if it came from the other device's component. The phone case checks only which component is resolved, so nothing there covers build-ins or registration. Make the test fail when a registration or build-in comes from the wrong device's component, or when a registration reaches the wrong scope. Cover phone and tablet alike, and keep the existing order check.

The class comment promises that the runner, the scoped services and the bundlers enter the new scope in order. The recording code only supports the "in order" half of that. Each `onEnterScope` receives the `MortarScope` being entered and ignores it, appending a fixed string such as "runner" or "bundler" to `entered`. The final assertion then compares those strings, so the scope itself is never examined.

There is a second blind spot in the same place. `PhoneApplet` and `TabletApplet` both extend `AppletComponent` with no arguments, so they inherit identical behaviour and write identical strings. The build-in has the same flaw, because it stores the service value "added" whichever component supplied it. Nothing that the test reads back from a registration or a build-in says which component it came from.

Take the tablet case with a faulty scope that resolves the tablet component but takes its registrations from the phone component. Today `entered` becomes "runner", "scoped service", "bundler", the build-in service reads "added", and `assertSame` on the component still passes, so the fault goes unnoticed. Once each record carries a device and a scope, the first record has the device "phone" where "tablet" is expected, and the list comparison fails. The same happens if a bundler enters the root scope: today it is recorded as "bundler", whereas the new record holds the root and does not equal one holding the applet scope.

The phone test is weaker still. It enters the scope inside the call to `Components.component` and compares the result with `app.phone`, and that is all it does. If the phone branch skipped its build-ins or registered nothing, the test would pass. The phone is one of the two devices this class is about, so it deserves the same checks as the tablet.

My fix is to make the record say what the assertions need to know. A small private data class, `Registration`, holds the device, the kind and the scope, and `entered` becomes a list of those. Value equality lets a whole list be compared with one `assertEquals`, which checks order, count, origin and destination together. Holding the scope object is better than holding its name, because two scopes can be built with the same name and a name alone would not separate them.

The device has to come from the component, not from the flag in the test. I give `AppletComponent` a `deviceName` constructor parameter, and `PhoneApplet` and `TabletApplet` pass "phone" and "tablet". The anonymous runner and bundler read that property, and `scoped` takes it as an argument. A record therefore names the component that actually made the object. If I derived it from the `tablet` flag at the point of recording, it would always agree with the expectation and prove nothing.

I considered keeping strings and folding the device into them, as in "tablet runner". That would settle the origin, but the scope would still need a parallel list or its name appended to the text. I also considered comparing runner instances, since `runner` is a public property of the component. That only helps for the runner: the scoped service and the bundler are made afresh inside their functions, so the test has no instance to compare with. One record type handles all three kinds in the same way.

The build-in does not go through `onEnterScope`; it receives a `MortarScope.Builder`, so no scope exists yet to record. It is enough for it to store `deviceName` as the service value. The tablet test then expects "tablet" and the phone test expects "phone". This keeps the existing proof that build-ins ran, since reading the service back still requires it to be there, and it also shows whose build-ins they were.

The expected sequence is now needed in several tests, so I put it in a helper, `registrationsOf`, which takes a device and a scope and returns the runner, the scoped service and the bundler in that order. The three kinds and their order are exactly those the current assertion lists, so no existing check becomes looser. The scope passed in is the one `enter` returns. Mortar probably hands that same object to each `onEnterScope`, bundlers included, and running the test will confirm this.

With both devices distinguishable, one more case becomes worth writing: entering a phone scope and then a tablet scope in the same test. `entered` is shared, so it should hold the three phone records tied to the phone scope, followed by the three tablet records tied to the tablet scope. Each scope should also return its own build-in value. Under the old strings this would have given the same three words twice, and a tablet entry that reused the phone's objects would have looked correct. A leak of state between one entry and the next would show up here even if each single-device test passed.

There are a few details to watch. `deviceName` is a constructor property, so it is set before the `runner` initializer, and in any case it is only read once the component has been constructed. The data class can be private, because only this test class and its inner classes use it. The comments on `entered`, on `AppletComponent` and on the build-in describe what is recorded or shown, so they should now mention the device and the scope. The class comment needs the same correction where it describes the list.

What the tests should pin down is then plain. For each device, the resolved component is that device's instance, the build-in value names that device, and the list holds exactly the three expected records in order, each with the right device and the scope just built. The class names, the test names and the component assertions stay as they are. All of this lives in the test's own fixture and assertions, so the scope code under test does not have to change for it.

@@ -4,8 +4,8 @@
  * build-ins add their services and that the runner, the scoped services and the bundlers enter the
  * new scope in order. AppComponent makes both child components once and exposes a Device whose
  * screen-size flow is fixed by the tablet flag. Every object the child components register appends
- * to the shared entered list. enter builds the root with the component and a BundleServiceRunner,
- * then builds the applet scope beneath it.
+ * its device, its kind and the scope it enters to the shared entered list. enter builds the root
+ * with the component and a BundleServiceRunner, then builds the applet scope beneath it.
  */
 package com.squareup.ui.settings
 
@@ -30,22 +30,45 @@
 
 class SettingsAppletScopeTest {
   /**
-   * Records the order in which registered objects enter the scope; it is shared by every object
-   * the components make.
+   * Records the registered objects in the order in which they enter a scope; it is shared by every
+   * object the components make.
    */
-  private val entered = mutableListOf<String>()
+  private val entered = mutableListOf<Registration>()
 
-  private fun scoped(name: String) = object : Scoped {
-    override fun onEnterScope(scope: MortarScope) { entered += name }
+  /**
+   * One object entering a scope: the device whose component made the object, the kind of object,
+   * and the scope it was given.
+   */
+  private data class Registration(
+    val device: String,
+    val kind: String,
+    val scope: MortarScope,
+  )
+
+  /**
+   * What a device's component should register in scope: the runner enters first, then the scoped
+   * service, then the bundler.
+   */
+  private fun registrationsOf(device: String, scope: MortarScope): List<Registration> =
+    listOf("runner", "scoped service", "bundler").map { Registration(device, it, scope) }
+
+  private fun scoped(device: String, kind: String) = object : Scoped {
+    override fun onEnterScope(scope: MortarScope) {
+      entered += Registration(device, kind, scope)
+    }
   }
 
   /**
    * Open and inner, so both the phone and the tablet subclass reuse these members and record into
-   * this test's list.
+   * this test's list. deviceName tells the registrations and build-ins of the two apart.
    */
-  open inner class AppletComponent : SettingsAppletScope.BaseComponent {
+  open inner class AppletComponent(
+    private val deviceName: String,
+  ) : SettingsAppletScope.BaseComponent {
     val runner = object : SettingsAppletV2ScopeRunner {
-      override fun onEnterScope(scope: MortarScope) { entered += "runner" }
+      override fun onEnterScope(scope: MortarScope) {
+        entered += Registration(deviceName, "runner", scope)
+      }
     }
     override fun x2SettingsCoordinators(): Map<ScreenType, Coordinator> = emptyMap()
     override fun scopeRunner() = runner
@@ -53,11 +76,13 @@
      * Each set holds one object, so the recorded order shows the order of the kinds of
      * registration.
      */
-    override fun scopedServices() = ScopedSet(setOf(scoped("scoped service")))
+    override fun scopedServices() = ScopedSet(setOf(scoped(deviceName, "scoped service")))
     override fun bundlers() = BundlerSet(
       setOf(object : Bundler {
         override fun getMortarBundleKey() = "settings bundler"
-        override fun onEnterScope(scope: MortarScope) { entered += "bundler" }
+        override fun onEnterScope(scope: MortarScope) {
+          entered += Registration(deviceName, "bundler", scope)
+        }
         override fun onLoad(savedInstanceState: Bundle?) = Unit
         override fun onSave(outState: Bundle) = Unit
       })
@@ -66,15 +91,15 @@
       setOf(object : BuildInScope {
         override fun buildInScope(builder: MortarScope.Builder) {
           // Adds a String service on the builder before the scope is built; the test reads it back
-          // to show that build-ins ran.
-          builder.withService("build-in", "added")
+          // to show that build-ins ran, and which device's component they came from.
+          builder.withService("build-in", deviceName)
         }
       })
     )
   }
 
-  inner class PhoneApplet : AppletComponent(), SettingsAppletScope.PhoneComponent
-  inner class TabletApplet : AppletComponent(), SettingsAppletScope.TabletComponent
+  inner class PhoneApplet : AppletComponent("phone"), SettingsAppletScope.PhoneComponent
+  inner class TabletApplet : AppletComponent("tablet"), SettingsAppletScope.TabletComponent
 
   inner class AppComponent(
     private val tablet: Boolean,
@@ -115,14 +140,31 @@
 
     // Asking for the BaseComponent type resolves to the tablet instance when tablet is true.
     assertSame(app.tabletComponent, Components.component(scope, SettingsAppletScope.BaseComponent::class.java))
-    assertEquals("added", scope.getService<String>("build-in"))
-    // The runner enters first, then the scoped service, then the bundler.
-    assertEquals(listOf("runner", "scoped service", "bundler"), entered)
+    assertEquals("tablet", scope.getService<String>("build-in"))
+    // Everything comes from the tablet component and enters the applet scope, not the root.
+    assertEquals(registrationsOf("tablet", scope), entered)
   }
 
   @Test fun aPhoneGetsThePhoneComponent() {
     val app = AppComponent(tablet = false)
+    val scope = enter(app)
+
     // With tablet false, the scope resolves the phone instance.
-    assertSame(app.phone, Components.component(enter(app), SettingsAppletScope.BaseComponent::class.java))
+    assertSame(app.phone, Components.component(scope, SettingsAppletScope.BaseComponent::class.java))
+    assertEquals("phone", scope.getService<String>("build-in"))
+    assertEquals(registrationsOf("phone", scope), entered)
+  }
+
+  // Entering on one device leaves nothing behind that a later entry on the other could pick up.
+  @Test fun eachScopeGetsOnlyItsOwnDevicesRegistrations() {
+    val phoneScope = enter(AppComponent(tablet = false))
+    val tabletScope = enter(AppComponent(tablet = true))
+
+    assertEquals("phone", phoneScope.getService<String>("build-in"))
+    assertEquals("tablet", tabletScope.getService<String>("build-in"))
+    assertEquals(
+      registrationsOf("phone", phoneScope) + registrationsOf("tablet", tabletScope),
+      entered
+    )
   }
 }
